Several course list requests can be made while one page is served, and the first one decides what the later ones get. A list cut to a few courses, or narrowed to the courses one module shows, comes back to a caller that wanted all of them. A list can also come back in another module's saved order, under other sort columns, or for another user. Users then miss courses they belong to. Each call should get the list that fits its own user, service level, limit, module and sort columns, while identical calls still share one load.

The course lists are kept as request attributes so that one page does not load them again and again. That is sound, but a stored list is only safe to reuse when its name covers everything that shaped it. In three places here the name covers less than that, so the first caller's arguments leak into later answers.

The plainest case is the three-argument getCourseOrgList. Its attribute name is COURSE_LIST_TOKEN_STUB plus the user's external id, and maxCourses goes to loadByUserId but not into the name. Take a user with eight courses. A call with limit 5 stores five courses, and a following call with 0, meaning no limit, finds that attribute and returns the same five. In the other order, a caller asking for five gets eight. CMSDataUtil passes a maxCourses through to this method, so differing limits are a real input and not just a theoretical one.

The second case is the list shared by the role lists, stored under the allcourses name. That name holds user and service level only. Its contents, though, depend on maxCourses, on the PortalExtraInfo that hides courses, and on the sortColumns request attribute. With courses A shown, B hidden, C shown and D shown, a call with limit 2 and module settings stores [A, C]. A later call for another role, with no limit, picks up [A, C] as if it were everything. If the user holds that other role only in D, the course silently disappears, because the role filtering can only narrow what it is given.

The third case is the six-argument getCourseOrgList, which stores the ordered result under the caller's key alone. One comment in the class already admits that the same key returns the same list whatever the other arguments are. The four-argument getCoursesEnrolledIn makes this worse, since its key is the bare role name with no user id. Asking for two users in one request hands the second one the first user's courses, which then go through filters built from the second user's memberships. Courses only the second user has are lost.

The cause is the same each time, so I want one rule: the name of a stored list carries every input that decides its contents or order. I put that in a single helper, getListScope, which both the shared list and the ordered list use. Writing the parts out separately in each method would invite the same drift again the next time a parameter is added.

The scope holds the user, the service level and the sort columns always. The limit is included only when it is above zero, because zero and negative limits both take the unlimited load and should keep sharing one list. The module id is included only when there is a limit and settings are passed, because that is the only combination in which hidden courses are skipped. I leave that last behaviour alone: a call with settings but no limit gets the full list today and still does.

The ordered list has one more input. The saved sequence is read from the portal module of the request, so two modules that ask with the same key could want different orders. I therefore add that module's id to the name of the ordered list, and only there, since the shared list is kept in load order. When the request has no portal module, nothing is added. I identify module settings by module id and not by viewer, on the assumption that the viewer does not change within a request, which is probably true but is an assumption.

An alternative is to stop storing lists altogether, or to store only the full list and filter every time. The first throws away the point of the class. The second would load the module-wide settings and the saved ordering again for every role on the page. Another idea is to change the four-argument overload to use a proper block key, but the saved ordering is looked up under that same key, so a changed key would stop finding orderings that are already stored. Keeping the key for the ordering and widening only the attribute name avoids that.

Narrower names mean more misses, so I look at the cost. Two modules with different settings would each load every course from the database just to filter them. To avoid that, the visible-courses case now starts from the shared unlimited list, fetched through the same method with limit 0 and no settings. This replaces a call that passes an explicit 0 with the overload that takes no limit. The present comments treat both as loading every course, but I should confirm that the loader really gives the same rows and order for the two. A plain limit without settings still goes to the database with that limit.

With the example above, the limited call still gives [A, C], now under a name that includes the limit 2 and the module. The unlimited call gives [A, B, C, D], and in this sequence it needs no further load, since the filtered call has already stored the full list. For the eight-course user, limit 5 gives five and 0 gives eight, whichever comes first. The visibility loop itself keeps its behaviour: it checks the count after every course and stops once maxCourses shown courses are collected.

The attribute names do change, and that is something other code could notice. Anything that reads a list directly from the request by its block key, or puts one there in advance, would no longer meet this method. That would be an odd thing to do when getCourseOrgList exists, but I still have to search for it before merging. Method signatures, the block key format and the key used for the saved ordering stay as they are.

Sort columns go into the name through the list's own text, so [Title] and [Title, CourseId] are distinct and a missing attribute reads as null. If the attribute holds something without a stable text, the worst outcome is an extra load, never a wrong list. A null request is still accepted by the three-argument method, which skips the store entirely, and is still not accepted by the six-argument one.

A few comments describe the old sharing as fact, including the one on the token prefix, the one on getBlockKey and the one on the four-argument overload. They have to be corrected along with the code, or the next reader will design around a limitation that is gone.

Tests should use a request that keeps attributes and a loader that counts calls. They should pin down: limit 5 then 0, and the reverse, for the three-argument method; a limited call with module settings followed by an unlimited call for another role; two users through the four-argument getCoursesEnrolledIn; two portal modules with different saved sequences under one key; and changed sort columns between calls. One more should repeat an identical call and assert that the loader runs only once, so that the fix does not quietly become a loss of reuse.

@@ -39,8 +39,8 @@
 {
   /**
    * Prefix of the request attribute key for the unfiltered list in getCourseOrgList(userId,
-   * request, maxCourses); the user's external id is appended, but the limit is not, so the first
-   * call in a request decides the cached list.
+   * request, maxCourses); the user's external id and the limit are appended, so calls with
+   * different limits in one request do not share a list.
    */
   private static final String COURSE_LIST_TOKEN_STUB = "blackboard.webapps.portal.CMSDataUtil:CourseList";
 
@@ -95,8 +95,10 @@
   }
 
   /**
-   * Builds the cache key as field name, underscore, role, then external id with no separator
-   * between the last two; for field name F, role Student and id U the key is "F_StudentU".
+   * Builds the block key as field name, underscore, role, then external id with no separator
+   * between the last two; for field name F, role Student and id U the key is "F_StudentU". Saved
+   * course orderings are looked up under exactly this key, so its format must not change; the
+   * request attribute names of cached lists only start with it.
    */
   public static String getBlockKey(Course.ServiceLevel serviceLevel, String role, Id userId)
   {
@@ -121,10 +123,11 @@
 
   /**
    * A null request skips both the cache lookup and the store, so every call then hits the
-   * database.
+   * database. The limit is part of the attribute name, so a shortened list is never returned to a
+   * caller that asked for a different limit.
    */
   public static List<Course> getCourseOrgList(Id userId, ServletRequest request, int maxCourses) throws KeyNotFoundException, PersistenceException {
-    String requestToken = new StringBuilder().append(COURSE_LIST_TOKEN_STUB).append(userId.toExternalString()).toString();
+    String requestToken = new StringBuilder().append(COURSE_LIST_TOKEN_STUB).append(userId.toExternalString()).append(":max=").append(maxCourses).toString();
     List lst = null;
 
     if (request != null) {
@@ -164,18 +167,27 @@
 
   /**
    * The request must be non-null and an HttpServletRequest, because it is read directly and cast.
-   * The sorted, filtered result is cached under the caller's key, so a second call with the same
-   * key returns that list whatever the other arguments are.
+   * The sorted, filtered result is cached under the caller's key plus the list scope and the
+   * portal module whose saved ordering applies, so it is reused only by calls that would build the
+   * same list. The saved ordering itself is looked up under the caller's key alone.
    */
   public static List<Course> getCourseOrgList(Id userId, Course.ServiceLevel serviceLevel, ServletRequest request, String key, int maxCourses, PortalExtraInfo pei)
       throws KeyNotFoundException, PersistenceException
   {
-    List lst = (List)request.getAttribute(key);
+    StringBuilder listToken = new StringBuilder().append(key).append(getListScope(userId, serviceLevel, request, maxCourses, pei));
+    Module module = PortalUtil.getModule(request);
+    if (module != null)
+    {
+      listToken.append(":order=").append(module.getId().toExternalString());
+    }
+
+    String requestToken = listToken.toString();
+    List lst = (List)request.getAttribute(requestToken);
 
     if (lst == null)
     {
       lst = getCustomSortedCourseOrgList(userId, serviceLevel, (HttpServletRequest)request, key, maxCourses, pei);
-      request.setAttribute(key, lst);
+      request.setAttribute(requestToken, lst);
     }
 
     return lst;
@@ -248,54 +260,53 @@
     return blnCourseID;
   }
 
-  private static List<Course> getCustomSortedCourseOrgList(Id userId, Course.ServiceLevel serviceLevel, HttpServletRequest request, String key, int maxCourses, PortalExtraInfo pei)
+  /**
+   * Names everything that decides the contents and load order of a course list, for use in request
+   * attribute names: user, service level, sort columns and, when there is a limit, the limit and
+   * the module whose settings hide courses. Limits of zero or less all mean "no limit" and ignore
+   * pei, so they share one scope.
+   */
+  private static String getListScope(Id userId, Course.ServiceLevel serviceLevel, ServletRequest request, int maxCourses, PortalExtraInfo pei)
+  {
+    StringBuilder scope = new StringBuilder();
+    scope.append(":user=").append(userId.toExternalString());
+    scope.append(":level=").append(serviceLevel.toExternalString());
+    scope.append(":sort=").append(request.getAttribute("sortColumns"));
+    if (maxCourses > 0)
+    {
+      scope.append(":max=").append(maxCourses);
+      if (pei != null)
+      {
+        scope.append(":module=").append(pei.getModuleId().toExternalString());
+      }
+    }
+    return scope.toString();
+  }
+
+  /**
+   * Gets the courses in load order, before any saved ordering. The list is cached per list scope
+   * and not per block key, so all role lists with the same scope share one load.
+   */
+  private static List<Course> getLoadOrderedCourseOrgList(Id userId, Course.ServiceLevel serviceLevel, ServletRequest request, int maxCourses, PortalExtraInfo pei)
       throws PersistenceException
   {
-    List<Course> courseList = null;
-    // Sort columns come from a request attribute set elsewhere and may be null; they are passed to
-    // the loader unchanged.
-    List sortableColumns = (List)request.getAttribute("sortColumns");
-
-    // This key holds user and service level but not the block key, limit or pei. All role lists
-    // for a user and service level in one request therefore share the first loaded list, and the
-    // first caller's maxCourses and pei decide its contents.
-    String allCoursesKey = new StringBuilder().append("blackboard.portal.servlet.cmscourseutil.allcourses").append(userId.toExternalString()).append(serviceLevel.toExternalString()).toString();
-    courseList = (List)request.getAttribute(allCoursesKey);
+    String allCoursesKey = new StringBuilder().append("blackboard.portal.servlet.cmscourseutil.allcourses").append(getListScope(userId, serviceLevel, request, maxCourses, pei)).toString();
+    List<Course> courseList = (List)request.getAttribute(allCoursesKey);
     if (courseList == null)
     {
-      if (maxCourses > 0) {
-        // With a limit and portal settings, every course is loaded (limit 0) and hidden ones are
-        // skipped. A database limit could cut off visible courses that come after hidden ones.
-        if (null != pei) {
-          // Load everything, then keep only courses visible in the portal module, up to maxCourses
-          List tempCourseList = CourseDbLoader.Default.getInstance().loadByUserIdAndSortColumns(userId, sortableColumns, serviceLevel, 0);
-          courseList = new ArrayList();
-
-          // Module-wide settings are loaded with a null viewer id, while pei carries the
-          // viewer-specific ones.
-          PortalExtraInfo mei = PortalUtil.loadPortalExtraInfo(pei.getModuleId(), null);
-          int i = 0;
-          for (Iterator iterator = tempCourseList.iterator(); iterator.hasNext(); )
-          {
-            Course course = (Course)iterator.next();
-
-            if (isShowCourseInPortal(course, pei, mei))
-            {
-              courseList.add(course);
-              i++;
-            }
-            // Checked after every course, so the loop stops as soon as maxCourses visible courses
-            // are collected. For maxCourses 2 and courses A shown, B hidden, C shown, D shown, the
-            // list is [A, C].
-            if (i >= maxCourses) {
-              break;
-            }
-          }
-        }
-        else {
-          // Without portal settings, the loader applies the limit itself.
-          courseList = CourseDbLoader.Default.getInstance().loadByUserIdAndSortColumns(userId, sortableColumns, serviceLevel, maxCourses);
-        }
+      // Sort columns come from a request attribute set elsewhere and may be null; they are passed
+      // to the loader unchanged.
+      List sortableColumns = (List)request.getAttribute("sortColumns");
+
+      if (maxCourses > 0 && pei != null) {
+        // Hidden courses are skipped from the full list, which modules with different settings
+        // share. A database limit could cut off visible courses that come after hidden ones.
+        List<Course> allCourses = getLoadOrderedCourseOrgList(userId, serviceLevel, request, 0, null);
+        courseList = getCoursesShownInPortal(allCourses, maxCourses, pei);
+      }
+      else if (maxCourses > 0) {
+        // Without portal settings, the loader applies the limit itself.
+        courseList = CourseDbLoader.Default.getInstance().loadByUserIdAndSortColumns(userId, sortableColumns, serviceLevel, maxCourses);
       }
       else {
         // A limit of zero or less loads through the overload without a limit argument.
@@ -304,6 +315,41 @@
 
       request.setAttribute(allCoursesKey, courseList);
     }
+
+    return courseList;
+  }
+
+  /**
+   * Copies the first maxCourses courses visible in the portal module into a new list; the given
+   * list is left as it is.
+   */
+  private static List<Course> getCoursesShownInPortal(List<Course> courses, int maxCourses, PortalExtraInfo pei)
+      throws PersistenceException
+  {
+    // Module-wide settings are loaded with a null viewer id, while pei carries the
+    // viewer-specific ones.
+    PortalExtraInfo mei = PortalUtil.loadPortalExtraInfo(pei.getModuleId(), null);
+    List<Course> shownCourses = new ArrayList<Course>();
+    for (Course course : courses)
+    {
+      if (isShowCourseInPortal(course, pei, mei))
+      {
+        shownCourses.add(course);
+      }
+      // Checked after every course, so the loop stops as soon as maxCourses visible courses are
+      // collected. For maxCourses 2 and courses A shown, B hidden, C shown, D shown, the list is
+      // [A, C].
+      if (shownCourses.size() >= maxCourses) {
+        break;
+      }
+    }
+    return shownCourses;
+  }
+
+  private static List<Course> getCustomSortedCourseOrgList(Id userId, Course.ServiceLevel serviceLevel, HttpServletRequest request, String key, int maxCourses, PortalExtraInfo pei)
+      throws PersistenceException
+  {
+    List<Course> courseList = getLoadOrderedCourseOrgList(userId, serviceLevel, request, maxCourses, pei);
 
     // The saved ordering is read from the portal module's viewer-specific extra info under the
     // same block key.
@@ -327,8 +373,8 @@
           it.remove();
         }
       }
-      // A new list is returned, leaving the list cached under allCoursesKey in load order;
-      // getCourseOrgList caches this reordered copy under the block key.
+      // A new list is returned, leaving the shared list in load order; getCourseOrgList caches
+      // this reordered copy separately for the block key, list scope and portal module.
       return new ArrayList(courseMap.values());
     }
 
@@ -503,9 +549,10 @@
   }
 
   /**
-   * This overload caches under the bare role name, which holds no service level or user id, and
-   * always uses the FULL service level. The duration filter is added here regardless of availOnly,
-   * unlike the overload taking a service level.
+   * This overload passes the bare role name as the block key, so a saved ordering is looked up
+   * under that name, and always uses the FULL service level. The cached list is still separate for
+   * each user, because getCourseOrgList adds the user id to the attribute name. The duration filter
+   * is added here regardless of availOnly, unlike the overload taking a service level.
    */
   public static Iterator<Course> getCoursesEnrolledIn(Id userId, boolean availOnly, ServletRequest request, boolean isObserver)
     throws KeyNotFoundException, PersistenceException
